The PFC priorities field only accepts single numbers separated by commas. Turning PFC on for a run of priorities means typing every one of them ("0,1,2,3,4,5,6,7"). A natural entry such as "0-7" or "2-4,6" fails with a number format error when the configuration is applied. The priority list should also accept inclusive ranges, mixed freely with single priorities. A range that runs backwards should be rejected as malformed. Everything else should stay as it is today: the text shown for PFC priorities, the handling of groups and bandwidth, and the errors for priorities outside 0-7.

When a configuration is applied, generateSetOperationLibraryDTO rebuilds the PFC flag array from the edited priority text. It starts eight flags at 0, runs the text through toValues and sets flag 1 at each resulting index. toValues splits on commas, trims each part and hands it to Integer.parseInt. So "3,4" works, but "3-5" reaches parseInt as one token and throws NumberFormatException. A user who wants PFC on every priority has to spell out all eight numbers, which is the awkward part.

The obvious place to add range support looks like toValues, but that would be wrong. toValues also parses the priority-group and group-bandwidth text, and it is called directly elsewhere: a view parses bandwidth percentages with it, and a stub feeds arbitrary DTO setters through it by reflection. Those fields hold one value per index, and a "range" there means nothing. Teaching toValues about dashes could also change how a negative entry is read. So I leave toValues as it is and put a note on its javadoc that it takes no ranges.

Instead I pull the flag-building loop out into its own public method, toPriorityFlags(String). It is the counterpart of toPriorityList, which already turns flags into text. generateSetOperationLibraryDTO then just calls dto.setPFCPriorities(toPriorityFlags(input.getPFCPriorities())). The eight-entry size moves into a private PRIORITY_COUNT constant, so the array length isn't a bare 8 inside the new method. Having the conversion in its own method also gives a test a direct target, without building a whole FCoEDCBSetConfigurationDTO.

Parsing inside toPriorityFlags goes like this. Null or blank text returns all flags off, as the old path did through toValues' empty array. Otherwise the text is split on commas, which drops trailing empty parts as before, so "3,4," still means 3 and 4. Each part is trimmed and searched for a dash starting at index 1, not 0. That keeps "-1" a single negative number, which then fails on the array index just as it does today. With no dash, the part is one priority. With a dash, the two sides are trimmed and parsed as an inclusive first and last, and every flag between them is set.

Backwards ranges like "5-3" need a decision. Silently setting nothing would hide a typo, and swapping the ends would guess at what was meant. I throw NumberFormatException with a message naming the part. Malformed text already fails with that exception type, so callers that catch it around apply need nothing new.

Out-of-range handling stays exactly as the old comment describes: a priority outside 0-7 throws ArrayIndexOutOfBoundsException. For a range, the loop writes flags[priority] for each value in turn. So "6-9" fails at index 8, and a huge upper bound like "0-2000000000" fails after eight steps rather than doing lots of work. Because no intermediate list of priorities is built, the range never gets expanded into memory. That is why the loop writes flags directly instead of returning expanded values for the caller to loop over. If last were Integer.MAX_VALUE, the increment could never overflow, since the index check fires first.

Other malformed inputs stay malformed. An empty inner part as in "3,,4" still reaches parseInt("") and throws NumberFormatException. "3-" parses an empty right side and throws. "1-3-5" has "3-5" on its right side, which parseInt rejects. "- 3" has its only dash at index 0, so it stays one token and fails in parseInt as before. "3 - 5" works, because both sides are trimmed. Overlapping or repeated entries just set the same flag again.

Two examples make the difference concrete. Input "0-2, 5": today toValues throws NumberFormatException on "0-2"; with the new method the flags come out as {1,1,1,0,0,1,0,0}. Input "3,4": today it gives {0,0,0,1,1,0,0,0}, and so does the new path, since each part has no dash after its first character.

Output is deliberately unchanged. toPriorityList still writes a plain comma list such as "3,4" and never collapses runs into ranges. The model binder puts that text straight into rows, and existing expectations on it probably compare the exact string. I note in its javadoc that ranges are never written and that toPriorityFlags reads the text back. The file header gets a clause saying the flag array is rebuilt with toPriorityFlags, which also takes ranges. The priority-group and bandwidth arrays keep going through toValues untouched, so their lengths and errors do not move.

A test should pin down several things. Single lists round-trip through toPriorityList and toPriorityFlags. "0-7" sets all eight flags, and "2-4,6" gives {0,0,1,1,1,0,1,0}. "5-3" throws NumberFormatException. "6-9" and "-1" throw ArrayIndexOutOfBoundsException. Null and blank give all zeros. The existing generateSetOperationLibraryDTO cases, which pass plain lists, should keep their results.

@@ -3,7 +3,8 @@
  * bandwidth as int arrays, and a property model of comma-separated text.
  * generateDCBConfigurationModel turns the arrays into text with toText and toPriorityList.
  * generateSetOperationLibraryDTO turns edited text back into arrays with toValues, and rebuilds
- * the flag array from the list of priorities.
+ * the flag array from the list of priorities with toPriorityFlags, which also takes ranges such
+ * as "0-3".
  */
 package com.selnotec.ial.fcoe.dcb;
 
@@ -19,6 +20,9 @@
  * the views show and edit (comma-separated lists).
  */
 public class DCBDataAdapter {
+
+	/** Number of priorities, and so of PFC flags, the adapter keeps. */
+	private static final int PRIORITY_COUNT = 8;
 
 	public static FCoEDCBConfiguration generateDCBConfigurationModel(FCoE_DCBCfgDTO dto) {
 		FCoEDCBConfiguration model = new FCoEDCBConfiguration(ConfigChangeProxyListener.getConfigChangeProxyListener());
@@ -38,13 +42,7 @@
 		dto.setWilling(input.getWilling());
 		dto.setPFCEnabled(input.getPFCEnabled());
 		dto.setFCoEPriority(input.getFCoEPriority());
-		// Starts all eight flags at 0 and sets 1 for each listed priority, so "3,4" gives
-		// {0,0,0,1,1,0,0,0}. A repeated priority just sets the same flag again. A priority outside
-		// 0-7 throws ArrayIndexOutOfBoundsException.
-		int[] pfc = new int[8];
-		for (int priority : toValues(input.getPFCPriorities()))
-			pfc[priority] = 1;
-		dto.setPFCPriorities(pfc);
+		dto.setPFCPriorities(toPriorityFlags(input.getPFCPriorities()));
 		// These arrays take whatever length the text had; nothing here pads them to eight or trims
 		// them.
 		dto.setPriorityGroups(toValues(input.getPriorityGroups()));
@@ -52,7 +50,10 @@
 		return dto;
 	}
 
-	/** PFC flags as the list of priorities that have PFC on, e.g. {0,0,0,1,1,0,0,0} -> "3,4". */
+	/**
+	 * PFC flags as the list of priorities that have PFC on, e.g. {0,0,0,1,1,0,0,0} -> "3,4".
+	 * Ranges are never written here; toPriorityFlags reads the text back.
+	 */
 	public static String toPriorityList(int[] pfcFlags) {
 		// Collects into a scratch array as long as the input every index whose flag is exactly 1,
 		// then trims it to count. A value such as 2 counts as off. An all-zero input gives text
@@ -63,6 +64,42 @@
 			if (pfcFlags[priority] == 1)
 				priorities[count++] = priority;
 		return toText(Arrays.copyOf(priorities, count));
+	}
+
+	/**
+	 * List of priorities as PFC flags, e.g. "3,4" -> {0,0,0,1,1,0,0,0}. Each part is either one
+	 * priority or an inclusive range, so "0-2,5" -> {1,1,1,0,0,1,0,0} and "0-7" turns PFC on for
+	 * every priority.
+	 */
+	public static int[] toPriorityFlags(String priorities) {
+		// Starts all eight flags at 0 and sets 1 for each listed priority. A repeated or
+		// overlapping priority just sets the same flag again. A priority outside 0-7, alone or
+		// inside a range, throws ArrayIndexOutOfBoundsException.
+		int[] flags = new int[PRIORITY_COUNT];
+		// Null or blank text gives all flags off.
+		if (priorities == null || priorities.trim().isEmpty())
+			return flags;
+		// Splitting drops trailing empty parts, as in toValues. An empty part or any non-number
+		// makes parseInt throw NumberFormatException.
+		for (String part : priorities.split(",")) {
+			String text = part.trim();
+			// A dash after the first character marks a range, so "-1" is still read as one
+			// priority and fails on the index like any other value outside 0-7.
+			int dash = text.indexOf('-', 1);
+			int first, last;
+			if (dash < 0) {
+				first = Integer.parseInt(text);
+				last = first;
+			} else {
+				first = Integer.parseInt(text.substring(0, dash).trim());
+				last = Integer.parseInt(text.substring(dash + 1).trim());
+				if (last < first)
+					throw new NumberFormatException("Priority range runs backwards: \"" + text + "\"");
+			}
+			for (int priority = first; priority <= last; priority++)
+				flags[priority] = 1;
+		}
+		return flags;
 	}
 
 	/** Values as comma-separated text, e.g. "50,50,0,0,0,0,0,0". */
@@ -78,7 +115,10 @@
 		return text.toString();
 	}
 
-	/** Comma-separated text as values, e.g. "50, 50,0" -> {50,50,0}; blank text gives none. */
+	/**
+	 * Comma-separated text as values, e.g. "50, 50,0" -> {50,50,0}; blank text gives none.
+	 * Ranges are not accepted here; only toPriorityFlags reads them.
+	 */
 	public static int[] toValues(String values) {
 		// Null or blank text gives an empty array rather than null.
 		if (values == null || values.trim().isEmpty())
